Large images come out far smaller than the size we allow. The longest edge may be 1600 pixels for a photo being sent and 1280 for one on screen, yet a 4000x3000 photo is sent at 1000x750, and a 1600x1200 picture is shown at 800x600. Photos lose visible detail for no reason. Anything larger than the limit should come out with its longest edge at the limit, proportions kept, both when sending and when displaying. Larger uploads and previews are fine. Smaller images must not be enlarged, and a picture that opens today must still open when memory is short.

The size limits are meant as ceilings, but in practice most images land well under them. All three decode paths hand a single number to the platform decoder, the sample size, and sampleFor picks it by doubling until both edges fit. Nothing after the decode corrects the overshoot, so whatever that power of two yields is the final size.

The comment on sampleFor already shows the cost. A 4000x3000 source with a limit of 1600 tries 1, 2 and then 4, and ends at 1000x750. That is 750,000 pixels where 1600x1200 would hold 1,920,000. The worst case sits just above the limit: at 1601 pixels wide the sample becomes 2 and the picture drops to about 800, while a source of exactly 1600 is left alone. One extra pixel halves the image.

Display has the same problem with a limit of 1280. A 1600x1200 file needs a sample of 2 and is shown at 800x600. This matters for the order of work too: if I only improve what prepare produces, a picture sent at 1600x1200 is then displayed smaller than one sent at 1000x750, which fits under 1280 and is decoded whole. The chat screen calls decodeLocal and decodeBytes without an edge of its own, so it gets that default. Sending and displaying have to change together.

The remedy is to stop one step earlier in the doubling and close the remaining gap with a filtered resize. For 4000x3000 that means a sample of 2, which gives 2000x1500, and then a scale to 1600x1200. Because the next doubling would fall below the limit, the resize always shrinks by less than half, a range where bilinear filtering looks good. Decoding at full size and scaling in one go would be simpler, but it gives up the memory protection that sampling exists for.

I keep sampleFor as it is and derive the finer sample from its answer. If the coarse sample is above 1 and the longest edge divided by it is under the limit, half the coarse sample is right; otherwise the coarse one already is. For 3200 pixels and a limit of 1600, the coarse sample is 2 and gives exactly 1600, so nothing changes. For 1200x900 the coarse sample is 1, and the image passes through without any resize, so nothing is ever enlarged.

The price is memory. At four bytes per pixel, the 1000x750 decode takes 3,000,000 bytes; the 2000x1500 one takes 12,000,000, and 7,680,000 more for the scaled copy while both are alive. The intermediate is bounded, since its longest edge stays under twice the limit, but a device that just manages today could fail. Both public decoders turn an OutOfMemoryError into null, so such a failure would show up as a missing picture.

That is why the finer decode needs a fallback. When it runs out of memory or returns no bitmap, I decode again with the coarse sample, which is exactly the present behaviour. Treating null like the error is deliberate, because I believe the decoder can report a failed pixel allocation that way on some platform versions. A truly corrupt image then costs one extra attempt and still ends as null.

For prepare the fallback has to reach further than the decode itself. A photo that needs turning gets a second full bitmap in orient, and one with transparency gets another while it is painted onto white. If those steps stay outside, the decode may succeed at 1600x1200 and the rotation may then fail, where today's 1000x750 version goes through. So I let the decode accept a finishing step, and prepare passes turning and flattening through it. An allocation failure in either one leads to the coarse attempt as well.

A retry only helps if the first attempt lets go of its pixels. At present prepare recycles the sampled bitmap only after orient returns, and preview is not yet set at that point, so an error thrown inside orient leaves that bitmap to the garbage collector. I want one small helper that runs a transform, recycles the source if the result is a different bitmap, and also recycles it if the transform throws. Scaling, turning and flattening all use it, which makes their ownership rule the same: each takes over its input and returns the bitmap to use from then on.

The bounds pass, the validBounds check and the options are written out three times today, for streams, byte arrays and files. Adding a finer sample, a resize and a fallback to each copy would triple the delicate part, so I move the sequence into one function that receives the actual decoder call. The one demand on that call is that it starts from the beginning of the data every time. For a content URI this means opening a fresh stream per pass, so there can be three opens instead of two. A provider that returns no stream leaves the bounds unset, validBounds rejects them, and the result is null as it is now.

The target size comes from the bitmap the decoder actually returned, not from the bounds, because decoders may round a sampled edge differently. Multiplying an edge by the limit can pass the Int range when a caller supplies a large maxEdge, so the product is computed as a Long. Very long, thin pictures need a floor of one pixel on the short side. A 1080x20000 strip with a limit of 1600 gets a sample of 16 today and is about 67x1250; with the finer sample of 8 it decodes to 135x2500 and scales to 86x1600.

A negative maxEdge is odd but accepted today: sampleFor stops at 32,768 and returns that. With such a limit the quotient is never below it, so the finer sample equals the coarse one and the outcome stays what it is.

What callers notice is larger results. Uploaded photos have more pixels and therefore bigger files, and previews and chat pictures take more memory. The encoding loop still starts from the flattened bitmap and the quality setting it uses now, so the output size is still checked in the same place. The signatures of the public functions do not change, and the calls in the chat screen compile as they are. The opening comment describes the decode as a plain power-of-two downsampling, so it needs to tell the new story.

Tests should run on a device or an emulated graphics stack, because the sizes depend on real bitmaps. I would pin 4000x3000 through prepare to a 1600x1200 preview, and the same photo tagged with a 90-degree rotation to 1200x1600. For decodeBytes, 1281x960 should give 1280x959 where it gives about 640x480 now, and 1280x960 and 300x200 should come back unchanged. A transparent source wider than the limit should still end up on white. The memory fallback is harder to provoke, but running the shared decode with a decoder call that throws OutOfMemoryError at the finer sample would show that the coarse bitmap is returned.

@@ -1,11 +1,13 @@
 /*
  * Turns a content URI into a JPEG in the app cache that is no larger than MAX_OUTPUT_BYTES, and
  * decodes images at display size. prepare copies the source into a temp file with a byte cap and
- * reads its EXIF orientation. It then decodes the copy downsampled by a power of two, rotates or
- * flips it, paints any transparency onto white and re-encodes, lowering quality first and then
- * shrinking until the file fits. decodeLocal, decodeBytes and decodeSampledFile share the same
- * two-pass decode: they read the bounds, check them with validBounds and pick a sample size with
- * sampleFor. On success the caller owns the returned file and preview bitmap; on failure prepare
+ * reads its EXIF orientation. It then decodes the copy with its longest edge brought down to
+ * MAX_IMAGE_EDGE, rotates or flips it, paints any transparency onto white and re-encodes, lowering
+ * quality first and then shrinking until the file fits. decodeLocal, decodeBytes and
+ * decodeSampledFile share decodeFitted: it reads the bounds, checks them with validBounds, decodes
+ * at the last power of two that does not undershoot the wanted edge and scales the rest of the
+ * way. If memory runs out it decodes again at the coarser sample from sampleFor, which needs no
+ * scaling. On success the caller owns the returned file and preview bitmap; on failure prepare
  * deletes its temp files and recycles its bitmaps.
  */
 package id.landefen.free.dm
@@ -46,29 +48,15 @@
                 return null
             }
             val orientation = readOrientation(copy)
-            val sampled = decodeSampledFile(copy, MAX_IMAGE_EDGE) ?: run {
+            // Turning and flattening each need a second bitmap, so they run as part of the decode:
+            // if memory runs out in either, the whole step is repeated at the coarser size.
+            val flattened = decodeSampledFile(copy, MAX_IMAGE_EDGE) { decoded ->
+                flatten(orient(decoded, orientation))
+            } ?: run {
                 copy.delete()
                 return null
             }
-            val oriented = orient(sampled, orientation).also {
-                // orient returns the same bitmap when no transform applies, so the sampled bitmap
-                // is recycled only when a new one was made.
-                if (it !== sampled) sampled.recycle()
-            }
-            preview = oriented
-            // JPEG cannot store alpha, so transparent pixels are composited over white before
-            // encoding.
-            val flattened = if (oriented.hasAlpha()) {
-                Bitmap.createBitmap(oriented.width, oriented.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    Canvas(bitmap).apply {
-                        drawColor(Color.WHITE)
-                        drawBitmap(oriented, 0f, 0f, null)
-                    }
-                    oriented.recycle()
-                    bitmap.setHasAlpha(false)
-                    preview = bitmap
-                }
-            } else oriented
+            preview = flattened
             var candidate = flattened
             output = File.createTempFile("photo_", ".jpg", directory)
             var quality = INITIAL_JPEG_QUALITY
@@ -118,33 +106,26 @@
     }
 
     fun decodeLocal(source: Uri, maxEdge: Int = DISPLAY_IMAGE_EDGE): Bitmap? { return try {
-        // A file URI is decoded straight from its path; any other scheme opens the stream twice
-        // because the bounds pass consumes the first one.
+        // A file URI is decoded straight from its path; any other scheme opens a fresh stream for
+        // every pass because each pass consumes the one it reads.
         if (source.scheme.equals("file", ignoreCase = true)) {
             source.path?.let { decodeSampledFile(File(it), maxEdge) }
         } else {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            val boundsStream = appContext.contentResolver.openInputStream(source) ?: return null
-            boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
-            if (!validBounds(bounds)) return null
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, maxEdge)
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            appContext.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // A stream that cannot open leaves the bounds unset, which decodeFitted rejects.
+            decodeFitted(maxEdge) { options ->
+                appContext.contentResolver.openInputStream(source)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            }
         }
     } catch (_: OutOfMemoryError) { null } catch (_: Exception) { null } }
 
     fun decodeBytes(bytes: ByteArray, maxEdge: Int = DISPLAY_IMAGE_EDGE): Bitmap? = try {
         // Empty arrays and arrays over 12 MiB are rejected before any decoding.
         if (bytes.isEmpty() || bytes.size > MAX_DOWNLOAD_BYTES) null else {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            if (!validBounds(bounds)) null
-            else BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
-                inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, maxEdge)
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            })
+            decodeFitted(maxEdge) { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
         }
     } catch (_: OutOfMemoryError) { null } catch (_: Exception) { null }
 
@@ -184,15 +165,67 @@
         ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (_: Exception) { ExifInterface.ORIENTATION_NORMAL }
 
-    private fun decodeSampledFile(file: File, maxEdge: Int): Bitmap? {
+    private fun decodeSampledFile(file: File, maxEdge: Int, finish: (Bitmap) -> Bitmap = { it }): Bitmap? =
+        decodeFitted(maxEdge, finish) { options -> BitmapFactory.decodeFile(file.absolutePath, options) }
+
+    /**
+     * Decodes an image so that its longest edge comes down to maxEdge; smaller images keep their
+     * size. decode runs once for the bounds and once per attempt at the pixels, so it must start
+     * from the beginning of the data each time. finish takes over the decoded bitmap and returns
+     * the one to hand out; it runs inside the attempt, so running out of memory there also leads
+     * to the coarser decode.
+     */
+    private fun decodeFitted(
+        maxEdge: Int,
+        finish: (Bitmap) -> Bitmap = { it },
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        decode(bounds)
         if (!validBounds(bounds)) return null
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, maxEdge)
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        val coarse = sampleFor(bounds.outWidth, bounds.outHeight, maxEdge)
+        val fine = fineSampleFor(maxOf(bounds.outWidth, bounds.outHeight), coarse, maxEdge)
+        if (fine != coarse) {
+            val fitted = try {
+                decode(pixelOptions(fine))?.let { finish(shrinkToEdge(it, maxEdge)) }
+            } catch (_: OutOfMemoryError) { null }
+            if (fitted != null) return fitted
+        }
+        // Either the coarse sample already lands on the wanted size, or the finer one did not work.
+        return decode(pixelOptions(coarse))?.let(finish)
+    }
+
+    private fun pixelOptions(sample: Int) = BitmapFactory.Options().apply {
+        inSampleSize = sample
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Scales the longest edge down to maxEdge and keeps the proportions; for example, 2000x1500
+     * with maxEdge 1600 becomes 1600x1200. Takes over source.
+     */
+    private fun shrinkToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxEdge) return source
+        // The products are computed as Long because two large edges can exceed the Int range.
+        val width = (source.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return replaceBitmap(source) { Bitmap.createScaledBitmap(it, width, height, true) }
+    }
+
+    /**
+     * Recycles source once transform has made a different bitmap from it, and also when transform
+     * throws, so that its memory is free before a coarser attempt starts.
+     */
+    private inline fun replaceBitmap(source: Bitmap, transform: (Bitmap) -> Bitmap): Bitmap {
+        val result = try {
+            transform(source)
+        } catch (throwable: Throwable) {
+            source.recycle()
+            throw throwable
+        }
+        if (result !== source) source.recycle()
+        return result
     }
 
     /**
@@ -204,7 +237,8 @@
 
     /**
      * Doubles the sample until both edges fit; for example, 4000x3000 with maxEdge 1600 tries 1
-     * (4000), then 2 (2000), then 4 (1000x750), so it returns 4.
+     * (4000), then 2 (2000), then 4 (1000x750), so it returns 4. The result fits without scaling
+     * but can be little more than half of maxEdge.
      */
     private fun sampleFor(width: Int, height: Int, maxEdge: Int): Int {
         var sample = 1
@@ -215,6 +249,17 @@
         return sample.coerceAtLeast(1)
     }
 
+    /**
+     * Steps back one doubling when the coarse sample undershoots maxEdge; for example, a longest
+     * edge of 4000 with coarse 4 and maxEdge 1600 gives 2 (2000), while 3200 with coarse 2 lands
+     * on 1600 and stays at 2. What is left to scale is always less than a halving.
+     */
+    private fun fineSampleFor(longest: Int, coarse: Int, maxEdge: Int) =
+        if (coarse > 1 && longest / coarse < maxEdge) coarse / 2 else coarse
+
+    /**
+     * Takes over source: it is returned as it is when no transform applies and recycled otherwise.
+     */
     private fun orient(source: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
         when (orientation) {
@@ -230,7 +275,24 @@
             else -> return source
         }
         // Passing true for the filter argument smooths the rotated or flipped pixels.
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        return replaceBitmap(source) { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
+    }
+
+    /**
+     * JPEG cannot store alpha, so transparent pixels are composited over white before encoding.
+     * Takes over source in the same way as orient.
+     */
+    private fun flatten(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        return replaceBitmap(source) { transparent ->
+            Bitmap.createBitmap(transparent.width, transparent.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+                Canvas(bitmap).apply {
+                    drawColor(Color.WHITE)
+                    drawBitmap(transparent, 0f, 0f, null)
+                }
+                bitmap.setHasAlpha(false)
+            }
+        }
     }
 
     /**
@@ -251,6 +313,10 @@
 
     companion object {
         private const val OUTPUT_DIR = "dm-images"
+        /**
+         * Longest edge for display; like MAX_IMAGE_EDGE for sending, larger images are scaled to
+         * it and smaller ones are left alone.
+         */
         private const val DISPLAY_IMAGE_EDGE = 1_280
         private const val MAX_IMAGE_EDGE = 1_600
         private const val MIN_IMAGE_EDGE = 480
